Visibility reports can stay wrong when a view stops changing shortly after a check. Draws that arrive within 350 ms of the previous check are discarded. If the last draw of a scroll or layout change is among them and nothing draws afterwards, the target keeps its old state indefinitely, so impressions are counted or missed wrongly. The final state should be reported once the window has passed, even without another draw. Keep the 350 ms limit and the identifier filtering, and let no late check outlive a detach. The visibility callback may therefore arrive outside a draw.

The throttle in checkVisibility is a pure leading-edge one. A check that runs stores the earliest time for the next one in lastCheckTime, and any call before that time returns true without measuring anything. Nothing remembers that a call was turned away. The code relies on another draw arriving after the window closes, and Android gives no such promise: once a scroll settles or an animation ends, the window may stop drawing altogether.

Take a check at 1000 that finds the view fully on screen and stores 1350. The user flings the list, and the last frame, at 1200, puts the view outside the container. Under the present lines the call at 1200 returns at once, no later draw comes, and the target still counts as visible with no callback. Under the new lines the call at 1200 posts a check 150 ms ahead. At about 1350 that check runs, finds the view outside and reports the flip once. The mirror case, a view that settles into place at 1200, is reported as visible instead of being missed.

Dropping the throttle would also fix this, but it would bring a full measurement to every frame, which is exactly what the 350 ms limit avoids. Shortening the window only makes the lost update rarer. Forcing a redraw with invalidate would work in a roundabout way, at the cost of drawing a frame just to obtain a callback. Posting one delayed check for the rest of the window keeps the rate limit and closes the gap, and the view itself offers postDelayed, so no separate handler is needed.

At most one check should be pending. During a scroll many draws fall into the same window, and each of them would otherwise add its own runnable. I keep the view on which the check is posted in pendingCheckView, and a non-null value means there is nothing more to schedule. Holding the view rather than a boolean also matters for cancelling: target is a public field that can be reassigned, and removeCallbacks has to go to the view that received the post. When a check does get past the throttle, it cancels whatever is pending, because it already measures the current state.

The delayed run goes through onPreDraw rather than straight to checkVisibility. The identifier can become null or ignored between the post and the run, and a late check should obey the same gate as a draw. It clears pendingCheckView first. That order matters because postDelayed counts uptime while the throttle compares elapsedRealtime; if rounding makes the run land a millisecond early, checkVisibility simply posts again for the remainder instead of believing that a check is still pending.

Detaching needs care. The existing handler removes the pre-draw listener and then forces a not-visible report if the state was visible. A check left in the queue would keep the tracker and its view referenced for the rest of the window and do pointless work, so I cancel it there, outside the isAlive condition, since a dead observer says nothing about the queue. I also schedule only while the target's view is attached, because a post on a detached view could wait until some later attach. With no target there is no view to post on, and the throttled call just returns as it does today.

For callers the signatures and the constant true result remain. ImpressionTracker keeps a list of these trackers, and CallbackHandler iterates over that list; the setup code assigns target and calls onViewAttachedToWindow directly. None of that needs to change. What they can notice is that onVisibilityChanged may now fire from a posted task rather than during a draw. I expect that to be harmless, since both probably happen on the main thread.

A test should control the clock and the view's queue. It should pin down that a check at 1000 followed by a single call at 1200 leads to one measurement at 1350 with no further draw, that several calls within the window post only once, that a pending check does nothing when the identifier has become ignored, and that detaching removes the pending check so that the only report is the forced not-visible one.

@@ -2,7 +2,9 @@
  * Tracks whether a view is visible on screen and reports changes. As an attach listener, it
  * registers itself for pre-draw callbacks on attach, and on detach it removes itself and forces a
  * not-visible report if needed. Before each draw, if the source has an identifier the filter does
- * not ignore, checkVisibility runs, at most once per 350 ms. That check measures how much of the
+ * not ignore, checkVisibility runs, at most once per 350 ms. A call that comes too early leaves one
+ * delayed check behind, so the last state is reported even if no further draw follows; detaching
+ * drops that delayed check. The check measures how much of the
  * view lies inside both its container and the display, and calls the target's callback only when
  * the visible state flips.
  */
@@ -27,6 +29,18 @@
     public long lastCheckTime = Long.MIN_VALUE;
     public final ContentRenderer source;
     public ViewTarget target;
+    /**
+     * The view the delayed check is posted on, or null while none is pending.
+     */
+    private View pendingCheckView;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            pendingCheckView = null;
+            // Goes through the same gate as a draw, as the identifier may have changed meanwhile.
+            onPreDraw();
+        }
+    };
 
     public ViewVisibilityTracker(VisibilityFilter filter, ContentRenderer contentRenderer) {
         this.filter = filter;
@@ -36,11 +50,14 @@
     public final boolean checkVisibility() {
         boolean visible;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Worked throttle: a check at 1000 stores 1350, so calls at 1200 return at once and a call
-        // at 1350 runs.
+        // Worked throttle: a check at 1000 stores 1350, so a call at 1200 only posts a check 150 ms
+        // ahead and a call at 1350 runs.
         if (this.lastCheckTime != Long.MIN_VALUE && elapsedRealtime < this.lastCheckTime) {
+            schedulePendingCheck(this.lastCheckTime - elapsedRealtime);
             return true;
         }
+        // This check measures the current state, so a pending one has nothing left to add.
+        cancelPendingCheck();
         // check at most once every 350 ms
         this.lastCheckTime = elapsedRealtime + 350;
         // lastCheckTime is already advanced above, so the throttle window starts even while no
@@ -102,6 +119,23 @@
         return true;
     }
 
+    private void schedulePendingCheck(long delayMillis) {
+        ViewTarget viewTarget = this.target;
+        // One pending check covers every call that falls into the same window.
+        if (this.pendingCheckView != null || viewTarget == null || !viewTarget.view.isAttachedToWindow()) {
+            return;
+        }
+        this.pendingCheckView = viewTarget.view;
+        this.pendingCheckView.postDelayed(this.pendingCheck, delayMillis);
+    }
+
+    private void cancelPendingCheck() {
+        if (this.pendingCheckView != null) {
+            this.pendingCheckView.removeCallbacks(this.pendingCheck);
+            this.pendingCheckView = null;
+        }
+    }
+
     @Override
     public final boolean onPreDraw() {
         String identifier = this.source.getIdentifier();
@@ -128,6 +162,7 @@
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener(this);
         }
+        cancelPendingCheck();
         ViewTarget viewTarget = this.target;
         if (viewTarget != null) {
             FlagHolder flagHolder = viewTarget.visibilityState;
